The nightly MBR backup task writes a normal "sendEvent" line at error level, and that line names only the host. A storage that is skipped because no host holds it, or because it has no vdisks, leaves no trace at all. The lookup failure message also omits the storage. Operators need each log line to say which storage it concerns and why, at a level that matches what happened.

For each eligible storage, the task asks DataUtil.findHostListByStorage for the hosts that hold it. It then lists the storage's vdisks and sends one BACKUPMBR_EVENT to the first host. The logging along this path has three problems. If the host lookup throws, the message is "findHostListByStorage方法异常:" with the exception, so the storage that failed is unknown. If the lookup returns null or an empty list, the task moves to the next storage and prints nothing. The same happens when grid.searchRes returns no vdisks. The one line written on success is log.error("BackUpMBR  sendEvent : targetHostId = " + targetHostId). It uses error level for a routine send, has a double space, and gives neither the storage nor the number of disks.

I want the messages to carry the storage id and to use a level that fits each outcome. The host-lookup failure stays at error, with storageId added. A storage with no host is worth a warning, because a backup that should happen cannot. A storage with no vdisks is ordinary, so info is enough. The send becomes info and reports storageId, targetHostId and diskPathList.size().

For the no-host case I add an early guard that logs and continues, placed just before the existing hostList check. I leave that existing if as it is. Folding the whole block under an inverted condition would re-indent the vdisk and event code, and this change is only about text. The existing check is now always true, but it is harmless, and control flow for storages that have hosts is unchanged. For the vdisk case I log without continue. The existing size check right below still decides whether an event is built, so nothing changes about which storages get an event.

Two examples. Take storage s1 where findHostListByStorage returns an empty list. Today the loop skips it with no output. With the new lines the log shows a warning: "BackUpMBR skip : no host holds storageId = s1". Now take storage s1 at /data/s1 with vdisks v1 and v2 held by host h1. Today the log shows an error-level "BackUpMBR  sendEvent : targetHostId = h1". With the new lines it shows an info-level "BackUpMBR sendEvent : storageId = s1, targetHostId = h1, vdiskCount = 2". The event content, target, timeout and path construction stay exactly the same.

Edge cases: storageId may be null at these points, because the loop's comparison to "mirrors_storage" does not rule out null, but string concatenation then prints "null". diskPathList is never null where it is logged. The outer catch, the hour gate and the session check are untouched. Callers that just call run() see no difference beyond the log output. A test could point the logger at a capturing appender and check two things. A storage with no host should give one warning naming the storage. A storage with vdisks should give exactly one info line with the right vdiskCount and no error lines.

@@ -76,7 +76,12 @@
 				try {
 					hostList = DataUtil.findHostListByStorage(storageId);
 				} catch (Exception e) {
-					log.error("findHostListByStorage方法异常:",e);
+					log.error("findHostListByStorage方法异常: storageId = " + storageId, e);
+					continue;
+				}
+				if(hostList == null || hostList.isEmpty()){
+					// No host can reach the storage, so record why its vdisks get no backup tonight.
+					log.warn("BackUpMBR skip : no host holds storageId = " + storageId);
 					continue;
 				}
 				String targetHostId = null;
@@ -85,6 +90,9 @@
 					targetHostId = hostList.get(0);
 					//获取存储下所有的vdisk
 					List<Map<String,String>> vdiskList = grid.searchRes("vdisk.storageid", storageId);
+					if(vdiskList == null || vdiskList.isEmpty()){
+						log.info("BackUpMBR skip : no vdisk in storageId = " + storageId);
+					}
 					if(vdiskList != null && vdiskList.size() > 0){
 						List<String> diskPathList = new ArrayList<String>();
 						for(Map vdiskMap : vdiskList){
@@ -104,7 +112,8 @@
 						eventObject.setTargetID(targetHostId);
 						// The event is given 300000 ms, i.e. five minutes, to complete.
 						eventObject.setSendEventTimeout(300000L);
-						log.error("BackUpMBR  sendEvent : targetHostId = " + targetHostId);
+						log.info("BackUpMBR sendEvent : storageId = " + storageId + ", targetHostId = " + targetHostId
+								+ ", vdiskCount = " + diskPathList.size());
 						eventUtilInstance.sendEvent(eventObject);
 					}
 				}
